The failure test is called aFailedPreparationIsToldAndPlayWorksAgain, but it never shows that Play works again. It checks that two blocked attempts each raise a toast and start nothing, and then it stops. Nothing covers pressing Play a second time after a successful start either. That second press skips the tutorial and should prepare the folder again, putting back config and mobile-pack files that went missing in between. Both recovery paths should be tested against the same checks as the first start, so that a half-prepared folder or a stuck tutorial is caught.

The first test builds the main screen, waits for "Ready to play!" and goes through the tutorial with pressPlay. It then polls until an activity has been started and checks that the intent targets GameActivity. After that comes a long run of assertions: the mobile pack marker reads "1", the MarbleMobile toc and the WoWImito addon exist, Display.lua carries marbleLanguage "en", the first controls profile has id 7, and realmlist.wtf holds the served realm. It also compares the full CRLF text of Config.wtf and checks that the container matches the resolution and the dinput8 override. Finally it reads the shortcut's Exec line. Everything from the mobile pack check down to the Exec line depends only on the activity and the intent.

The second test puts a file named WTF where the config folder belongs. It presses Play through the tutorial, waits for "Could not prepare the game folder.", presses the main button again and waits for a second toast. It ends by asserting that getNextStartedActivity returns null. Its name promises that Play works again, but it stops right after the failures. A bug that left the activity stuck after a failed preparation would pass this test. Such a bug could be a latch that is never reset or a preparation task that is never re-armed. That is the real gap.

A second gap sits next to it. The failure test's comment says that once the tutorial has been seen, the main button goes straight to preparation. That path is only ever exercised when preparation fails. Nothing checks that a second successful Play goes through preparation again rather than treating the folder as already done. That matters when a player loses files between sessions, for example Config.wtf or an addon folder.

I want both recovery paths held to exactly the same checks as the first start. Copying two dozen lines of assertions into two more tests would be noisy and would drift. So I split the first test. The polling and the GameActivity class check become a small startedGame helper that returns the intent. It keeps the comment that explains why the test polls. Everything from the mobile pack down to the Exec line becomes assertPrepared, an instance method taking the activity and the intent. It has to be an instance method because it calls read, which resolves paths against served.root. I declare it throws Exception, as the tests do, so the InputControlsManager and ContainerManager calls need no special handling.

The first test then reads as pressPlay, assertPrepared on startedGame, and the pause and resume that ends with "First time: log in once". Those last lines stay in the test body because they need the ActivityController, which the other tests do not build. No assertion is dropped or loosened. Every check moves into the helper unchanged, including the exact Config.wtf string and the comment about the resolution.

The new test installs the game and opens the checked screen through GameCheckTest.openChecked, as the failure test already does. It presses Play through the tutorial and checks the first start with assertPrepared. It then deletes WTF/Config.wtf, marble_mobile_pack.txt and the Interface/AddOns/WoWImito folder. FileUtils.delete already handles a folder in the failure test, where it removes files/base-client/WTF. Next it clicks the main button directly and runs assertPrepared on the second started activity.

I delete the pack marker together with the addon on purpose. Preparation probably decides from the marker whether to write the pack. Deleting only the addon while the marker still says "1" would test a repair policy the app may reasonably not have. Deleting both models a lost pack, which preparation must restore. Config.wtf is written on every preparation according to the header comment, so its deletion alone should be repaired.

The "skips the tutorial" part is pinned down without any new dialog API. If the tutorial reappeared, its positive button would not be clicked and nothing would start. The poll in startedGame would then probably fail by timing out. The first intent has already been consumed by getNextStartedActivity, so peekNextStartedActivity can only become non-null for the second start.

For the failure test, I add the recovery after the existing null check. It deletes the blocking WTF file from served.root, clicks the main button once and runs assertPrepared on startedGame. The earlier part stays intact, including both toast waits and the assertion that neither failed attempt started anything. The recovery click must come after that null check, or the check could see the successful start. I considered also asserting that the toast count stays at 2. Preparation might show its own toast on success, though, so that would pin down behaviour the test does not control, and I leave it out.

One edge case needs care in the failure test: served.data lacks files/base-client/WTF there. After the blocking file goes, the config folder exists only if preparation creates it when it writes Config.wtf. The header says preparation writes Config.wtf, and the failure comes from a file sitting where the folder should be. Both point to preparation making the folder itself. The exact Config.wtf text in assertPrepared is then the same as in the first test, because the realm comes from the server and the resolution from GameSetup.resolution.

Take the failure test as an example. Today, after the two toasts and the null check, the test ends green, whatever the third press would do. Afterwards, the third press must produce an intent for GameActivity and a folder where Config.wtf starts with "SET locale \"enUS\"\r\n". The container found through the container_id extra must report dinput8=n,b. In the repeat test, the folder after the deletions has no marble_mobile_pack.txt. After the second Play, read on that file must return "1" again and WoWImito/Core.lua must be a file again.

The header comment describes the tests, so it changes too. It now says that a second Play skips the tutorial and rewrites the folder. It also says the last test, after reporting both failures, checks that Play prepares and opens the game once the file is gone. The pressPlay helper and its tutorial assertion stay as they are.

@@ -2,9 +2,11 @@
  * Tests Play from the main screen: with the served game installed, the check reaches "Ready to
  * play!" and pressPlay goes through the first-time tutorial. Preparation then writes the mobile
  * pack, the touch addons, the realmlist and Config.wtf. It then creates a container and starts
- * GameActivity with the container id and a shortcut path as extras. The second test blocks
- * preparation with a file where the config folder should be and checks that each Play attempt
- * reports the failure and starts nothing.
+ * GameActivity with the container id and a shortcut path as extras. A second Play skips the
+ * tutorial and writes the game folder again, so files lost in between come back. The last test
+ * blocks preparation with a file where the config folder should be, checks that each Play attempt
+ * reports the failure and starts nothing, and then that Play prepares and opens the game once the
+ * file is gone.
  */
 package pt.almelor.marble;
 
@@ -56,6 +58,16 @@
         return FileUtils.readString(new File(served.root, rel));
     }
 
+    /** Waits for the game screen to be started and returns the intent that starts it. */
+    private static Intent startedGame(MarbleActivity a) throws Exception {
+        // The game screen starts only after preparation, so this polls until an activity has
+        // been started.
+        TestUi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void playPreparesTheGameAndOpensTheGameScreen() throws Exception {
         TestData.installGame(served.data, served.root);
@@ -63,12 +75,18 @@
         MarbleActivity a = screen.get();
         TestUi.waitFor(() -> TestUi.texts(a).contains("Ready to play!"));
         pressPlay(a);
-        // The game screen starts only after preparation, so the test polls until an activity has
-        // been started.
-        TestUi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertPrepared(a, startedGame(a));
 
+        // back on the main screen: no account yet, so the first login hint
+        screen.pause().resume();
+        TestUi.waitFor(() -> TestUi.texts(a).contains("First time: log in once"));
+    }
+
+    /**
+     * Checks what preparation leaves behind: the game folder, the controls profile, and the
+     * container and shortcut that the intent starting the game screen points at.
+     */
+    private void assertPrepared(MarbleActivity a, Intent game) throws Exception {
         // the mobile pack, its controls profile and the Touch UI addon
         assertEquals("1", read("marble_mobile_pack.txt"));
         assertTrue(new File(served.root, "Interface/AddOns/MarbleMobile/MarbleMobile.toc").isFile());
@@ -93,10 +111,21 @@
         // The shortcut's Exec line runs the client's exe under wine with its full path in quotes.
         assertTrue(FileUtils.readString(new File(game.getStringExtra("shortcut_path")))
                 .contains("Exec=wine \"" + new File(served.root, "AlmeLor.exe").getPath() + "\""));
+    }
 
-        // back on the main screen: no account yet, so the first login hint
-        screen.pause().resume();
-        TestUi.waitFor(() -> TestUi.texts(a).contains("First time: log in once"));
+    @Test
+    public void playAgainSkipsTheTutorialAndRepairsTheGameFolder() throws Exception {
+        TestData.installGame(served.data, served.root);
+        MarbleActivity a = GameCheckTest.openChecked();
+        pressPlay(a);
+        assertPrepared(a, startedGame(a));
+        // Files lost between sessions: the config, the mobile pack's marker and one of its addons.
+        FileUtils.delete(new File(served.root, "WTF/Config.wtf"));
+        FileUtils.delete(new File(served.root, "marble_mobile_pack.txt"));
+        FileUtils.delete(new File(served.root, "Interface/AddOns/WoWImito"));
+        TestUi.mainButton(a).performClick(); // the tutorial was seen: straight to the preparation
+        // The second game screen gets the same checks as the first, so everything lost is back.
+        assertPrepared(a, startedGame(a));
     }
 
     @Test
@@ -114,5 +143,11 @@
         TestUi.waitFor(() -> ShadowToast.shownToastCount() == 2);
         // Neither failed attempt started the game screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Once the file is gone the config folder can be made, and the next Play prepares
+        // everything and opens the game screen.
+        FileUtils.delete(new File(served.root, "WTF"));
+        TestUi.mainButton(a).performClick();
+        assertPrepared(a, startedGame(a));
     }
 }
